The VAST rules test repeats its setup by hand. Three tests parse the stub document and use the result straight away, so a stub that no longer parses shows up as a bare NullPointerException instead of a clear failure. The media download test writes out the prepare-and-wait sequence twice, each copy with its own flag and a shared list. That list forces the second check to read index 1 because of what the first run left behind. The setup should live in one place, fail with a readable message, and let each case read its own result.

Four tests start from the stub VAST document. Three of them call VastManager.parse(vast()) and then use the config right away: the inline-ad test reads getNetworkMediaFileUrl, the progress test reads getRemainingProgressTrackerCount, and the macro test calls handleImpression. The same test shows that parse returns null for a wrapper-only ad, for text that is not XML, and for non-progressive media. So a config is not guaranteed. If the stub file or the parser drifts, each of these tests fails with a NullPointerException on the first member access. That says nothing about which assumption broke, and the same failure shows up three times in slightly different forms.

The fourth test, aMediaFileThatCannotBeDownloadedGivesNoConfig, has a bigger copy. It builds a List<VastVideoConfig> and a one-element boolean array, starts prepareVastVideoConfiguration with a lambda that sets the flag and appends the config, waits with idleUntil on the flag, and asserts on prepared.get(0). It then resets the flag, repeats the whole block with the real document, and asserts on prepared.get(1). A comment has to explain that the index is 1 because the failed run put a null at 0. Both runs share that list, so the second assertion depends on the first run having added exactly one entry. If the first callback ever fired twice, or not at all before the wait ended, the second check would quietly read the wrong element.

I want two small private helpers so that each test states only what it checks. The first parses the unchanged stub, asserts with a message that the result is not null, and returns it. The three tests that now inline VastManager.parse(vast()) call it instead. The calls that parse modified documents and expect null stay as they are, because they check the null result itself and must not go through an assertion that it is non-null.

The second helper takes a document string, runs prepareVastVideoConfiguration on a fresh VastManager(app()) with app() as the last argument and null as the third, exactly as the test does today, and waits until the callback has delivered something. It then returns what was delivered. Both runs in the download test become one line each: assertNull on the prepared result of the missing-media document, and a non-null check plus getDiskMediaFileUrl on the result of the real one.

To wait on the callback I need a signal that still works when the callback legitimately passes null. A one-slot array for the value would hold null both before and after a null callback, so it cannot serve alone. The current code solves this with a separate boolean array. A per-call list serves both purposes: ArrayList accepts null elements, so "not empty" means "called", and the element is the value. That removes the flag array, and since the list is local to one prepare call, nothing leaks from one run into the next.

I considered making the helper a general "run and wait" utility that takes any callback-based call. But only one method in this file needs it, and the callback type belongs to VastManager. Keeping the helper specific to prepareVastVideoConfiguration keeps it readable and avoids guessing at the callback interface's declared type. The lambda stays in the same shape the test already passes, so it should still match whatever functional interface that parameter expects.

Right after the wait, the helper also asserts that the list has exactly one entry. This does not loosen anything; it tightens what the old code assumed implicitly when it read index 1. A callback that fires twice during the idle loop now fails right there with a size mismatch, instead of shifting the next run's index. It cannot catch a second call that arrives after the helper returns, and I will not claim it does.

For the successful case, the old code called getDiskMediaFileUrl on prepared.get(1) directly, so a null config there would also show up as a NullPointerException. I add assertNotNull on the config before checking its disk URL, in keeping with the parse helper. The disk cache initialisation stays first in the test, since the comment explains that the successful case depends on it, and that comment stays true.

Take the progress test as an example. Today, with the stub intact, VastManager.parse(vast()) returns a config and the test sees 4 remaining trackers, then "start" at 0, "firstQuartile" and "midpoint" at 1000 for a 2000 ms length, nothing at 1499, and "thirdQuartile" at 2000. With the helper, the same config comes back and every assertion sees the same values. If the stub's delivery attribute were changed away from "progressive", parse would return null. Today that gives a NullPointerException at getRemainingProgressTrackerCount. With the helper it gives an assertion failure whose message says the stub document should parse to a config.

For the download test with missing.mp4: today the callback sets the flag, adds null at index 0, and assertNull(prepared.get(0)) passes. With the helper, the local list receives the single null, the wait ends because the list is no longer empty, the size check sees 1, and null is returned to assertNull. With tiny.mp4 the old code read index 1 of the shared list. Now the helper returns element 0 of a new list, and the test checks that it is non-null and has a disk media file URL.

Nothing else in the file changes. The due helper, the macro expectations and the request counts for /vast/impression and /vast/error keep their exact values. The comment that described index 1 goes away because no index is read there any more, and the comment about missing.mp4 producing a 404 and a null callback still describes what the first call checks. The helpers are private, so no other code can depend on them, and no public name in the file changes.

What the tests pin down stays the same: which documents yield a config, when trackers come due, how macros are filled, that impressions are sent once, and that a failed download gives null. What is new is that a broken stub or a doubled callback fails with a clear assertion at the point of setup.

@@ -36,9 +36,19 @@
         return Files.readString(Path.of("stubs", "data", "vast.xml")).replace("{base}", server.baseUrl());
     }
 
+    /**
+     * Parses the unmodified stub document and fails at once if it yields no config, so that a
+     * broken stub shows up as a failed assertion rather than as a NullPointerException further on.
+     */
+    private VastVideoConfig parseStub() throws Exception {
+        VastVideoConfig config = VastManager.parse(vast());
+        assertNotNull("the stub VAST document should parse to a config", config);
+        return config;
+    }
+
     @Test
     public void onlyAnInlineAdWithAProgressiveMp4IsRead() throws Exception {
-        VastVideoConfig config = VastManager.parse(vast());
+        VastVideoConfig config = parseStub();
         assertEquals(server.baseUrl() + "/media/tiny.mp4", config.getNetworkMediaFileUrl());
         // A wrapper-only ad, text that is not XML, and media whose delivery is no longer
         // "progressive" must all parse to null.
@@ -49,7 +59,7 @@
 
     @Test
     public void progressTrackersComeDueAsThePlayheadPassesThem() throws Exception {
-        VastVideoConfig config = VastManager.parse(vast());
+        VastVideoConfig config = parseStub();
         // Four progress trackers are expected: start, firstQuartile, midpoint and thirdQuartile.
         assertEquals(4, config.getRemainingProgressTrackerCount());
         // For a 2000 ms ad, start is due at 0; at 1000 the quartile (500) and midpoint (1000) are
@@ -87,7 +97,7 @@
                         .withContentPlayHead(3723004).withAssetUri("http://x/a b.mp4")
                         .withErrorCode(VastErrorCode.GENERAL_LINEAR_AD_ERROR).getUris());
 
-        VastVideoConfig config = VastManager.parse(vast());
+        VastVideoConfig config = parseStub();
         // Two impression calls must yield a single /vast/impression request, while the error is
         // sent with its code filled in as 400.
         config.handleImpression(app(), 0);
@@ -104,26 +114,28 @@
         // The disk cache is set up first because the successful case expects a disk media file
         // URL.
         CacheService.initializeDiskCache(app());
-        List<VastVideoConfig> prepared = new ArrayList<>();
-        // A one-element array lets the lambda set a flag that idleUntil can poll.
-        boolean[] called = new boolean[1];
         // missing.mp4 is not in stubs/data, so the stub server answers 404 and the callback must
         // receive null.
-        new VastManager(app()).prepareVastVideoConfiguration(vast().replace("tiny.mp4", "missing.mp4"), config -> {
-            called[0] = true;
+        assertNull(prepare(vast().replace("tiny.mp4", "missing.mp4")));
+
+        // With the real tiny.mp4 the config comes back with a disk media URL.
+        VastVideoConfig prepared = prepare(vast());
+        assertNotNull(prepared);
+        assertNotNull(prepared.getDiskMediaFileUrl());
+    }
+
+    /**
+     * Runs prepareVastVideoConfiguration on the given document and waits for its callback. The
+     * list collects what the callback hands over, null included, so an empty list means the
+     * callback has not run yet and more than one entry means it ran more than once.
+     */
+    private VastVideoConfig prepare(String vastXml) {
+        List<VastVideoConfig> prepared = new ArrayList<>();
+        new VastManager(app()).prepareVastVideoConfiguration(vastXml, config -> {
             prepared.add(config);
         }, null, app());
-        idleUntil(() -> called[0]);
-        assertNull(prepared.get(0));
-
-        called[0] = false;
-        // With the real tiny.mp4 the config comes back with a disk media URL; it sits at index 1
-        // because the failed run added null at 0.
-        new VastManager(app()).prepareVastVideoConfiguration(vast(), config -> {
-            called[0] = true;
-            prepared.add(config);
-        }, null, app());
-        idleUntil(() -> called[0]);
-        assertNotNull(prepared.get(1).getDiskMediaFileUrl());
+        idleUntil(() -> !prepared.isEmpty());
+        assertEquals(1, prepared.size());
+        return prepared.get(0);
     }
 }
